Pulling up on the facility video grid never stops asking the server for more. When a later page comes back empty, the grid shows nothing new and gives no hint of why. The page counter still moves on, so every further pull asks for an even higher page number and keeps getting nothing. A page 1 that comes back empty also just leaves a blank grid. The grid should tell the user when there are no more videos, or none at all, and stop offering pull-up once the end is reached. A pull-down that brings back videos should make pull-up available again.

Right now the grid loads one page at a time through getSchoolVideo. A pull-down asks for page 1, and a pull-up asks for page + 1. The success callback commits the page only when the status is 10001. The trouble is in how an empty "facilities" array is handled. The code skips the Gson parse and the addAll, but it still sets page = mpage and notifies the adapter. The comment right there even spells it out: an empty page 5 makes the next pull-up ask for 6. Nothing marks the end of the data, and the user sees no feedback at all.

Here is an example. Say the school has three pages of videos and all three are loaded, so page is 3. The user pulls up. Page 4 comes back as status 10001 with an empty array. The indicator closes, page becomes 4, and the grid looks the same. On the next pull-up the code requests page 5, then 6, and so on. Each pull is a wasted round trip and a silent no-op. With the change, page 4 coming back empty leaves page at 3. A toast says there are no more videos, and pull-up is no longer offered. Only a pull-down whose page-1 reply has items turns it back on.

The cleanest way to "stop offering pull-up" with this library is to change the mode of the PullToRefreshGridView. The fragment implements OnRefreshListener2 and handles both directions, so the grid is probably configured for both ends already. I plan to switch between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. That keeps pull-down working as before and removes the pull-up gesture entirely. PullToRefreshBase is already imported and Mode is nested in it, so no new import is needed. I'll put this in a small private helper taking a boolean, so the three call sites read clearly.

One alternative is to keep pull-up enabled and use a flag in onPullUpToRefresh. The handler would complete the refresh and show a toast without sending a request. I don't like that. The user still drags and sees the loading header, only to have it snap back. Completing a refresh synchronously inside the refresh callback is also probably unreliable in this kind of pull-to-refresh library, because the header may not close. Switching the mode avoids both problems.

Another alternative is to detect the last page by comparing the item count to a page size, or by reading some total from "data". The code shows no page size and no total field, though. Guessing one would rest on a protocol I can't confirm, and I won't touch what the server sends or expects. The one signal I can trust is the one the code already special-cases: a successful reply whose array is null or empty.

That gives three branches after the page-1 clear. If items came back, they are appended, page is committed to mpage exactly as now, and load-more is enabled. For a page-1 reply this is what re-enables pull-up after a previous end. For later pages it is harmless, since pull-up could only have happened with the mode already on BOTH. If the array is empty and mpage is 1, the list has just been cleared. So I set page to 1, turn pull-up off because there is nothing to page through, and show a short "暂无视频" toast so the blank grid has an explanation. If the array is empty on a later page, I leave page alone, turn pull-up off, and show "没有更多视频了". In every branch the adapter is still notified afterwards, as it is now.

Keeping page unchanged on an empty later page is a deliberate change from today. The page field then keeps meaning "last page that actually contributed items". It has no practical effect on paging, though: the pull-down that turns pull-up back on resets page to 1 either way, so later pull-ups walk forward from page 1 in both cases. The field's javadoc and the class header describe the old rule, so both need rewording. The inline comment claiming the page advances on an empty array becomes false and has to go.

The order inside onSuccess stays the same. gv_video.onRefreshComplete() and closedlg run first, before any parsing, so the mode change always happens on a grid that is no longer refreshing. That matters because changing mode mid-refresh would probably interfere with the header animation.

Now the edge cases. A network failure goes through onFailure and touches neither the list, nor page, nor the mode. So if pull-up had been switched off and the pull-down then fails, the old list and the off state both stay, which is consistent. A status other than 10001 shows the server's msg and changes nothing. A JSONException shows the exception text and changes nothing either, except that a page-1 reply may already have cleared the list. Only the initial load from initView and pull-down ever request page 1, so re-enabling is tied to the user asking for fresh data.

One thing I can't rule out is that the layout sets a mode other than both ends. In that case a successful page-1 reply would now force BOTH. That is probably harmless, because the fragment already expects pull-up through onPullUpToRefresh, but it should be checked against the layout. SchoolDetail_Devices_Activity only constructs the fragment with new Device_Video_Fragment(), and nothing public changes, so that caller is unaffected.

A test should pin down a few sequences. A non-empty page 1 should leave the mode at BOTH with page 1. Non-empty pages 2 and 3 followed by an empty page 4 should leave page at 3, the mode at PULL_FROM_START, the list size unchanged, and one "no more" toast. A following successful non-empty page 1 should clear the list, reset page to 1 and restore BOTH. An empty page 1 should give an empty list, page 1, PULL_FROM_START and the "no videos" toast. A failed request in any of these states should leave page, list and mode exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a school's facility videos in a pull-to-refresh grid, fetched one page at a time by a POST
  * with type "2". Pulling down asks for page 1 again, and pulling up asks for the page after the
- * last loaded one. The page field only changes in the success callback. A page-1 reply replaces
- * the list, while later pages are appended. The adapter gets the list at setup and is notified
- * after each successful reply, and the loading dialog opened at setup is closed by either
- * callback.
+ * last loaded one. A later page that comes back empty marks the end of the videos: the user is
+ * told so and pull-up is switched off until a pull-down brings back a page 1 with items. An empty
+ * page 1 also switches pull-up off and tells the user there are no videos. The page field only
+ * changes in the success callback, and only for a reply that has items or is page 1. A page-1
+ * reply replaces the list, while later pages are appended. The adapter gets the list at setup and
+ * is notified after each successful reply, and the loading dialog opened at setup is closed by
+ * either callback.
  */
 package com.telvefen.app.vc.fragment;
 
@@ -43,7 +46,8 @@
 	private Device_Video_Adapter device_video_adapter;
 	private String TAG = "Device_Video_Fragment";
 	/**
-	 * Last page the server answered successfully; set to 1 at setup and on pull-down.
+	 * Last page the server answered successfully with items (page 1 counts even when empty); set
+	 * to 1 at setup and on pull-down. An empty later page leaves it unchanged.
 	 */
 	private int page;
 	/**
@@ -77,6 +81,14 @@
 		return getArguments().getString("schoolid");
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		gv_video.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		page = 1;
@@ -87,7 +99,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Example: with page 3 loaded, page 4 is requested; if it fails, page remains 3 and the
-		// next pull asks for 4 again.
+		// next pull asks for 4 again. Once an empty page has been seen, pull-up is switched off
+		// and this is not called until a pull-down reloads page 1 with items.
 		getSchoolVideo(getShoolId(), page + 1);// 加载成功后才翻页
 	}
 	
@@ -120,17 +133,32 @@
 								}
 								JSONObject jsonObject = resultJson.getJSONObject("data");
 								JSONArray jsonArray = jsonObject.getJSONArray("facilities");
-								// An empty array appends nothing, but page still advances to mpage
-								// below; an empty page 5 makes the next pull-up ask for 6.
 								if (jsonArray!= null && jsonArray.length() >0) {
 									Gson gson = new Gson();
 									ArrayList<Device_ImageVideo_Bean> tempList = gson.fromJson(jsonArray.toString(), 
 											new TypeToken<ArrayList<Device_ImageVideo_Bean>>(){}.getType());
 									schoolVideoList.addAll(tempList);
+									// The page is committed only after the items are added, keeping it
+									// in step with what the list holds.
+									page = mpage;
+									// Items came back, so a further page may exist; this is what turns
+									// pull-up back on after a pull-down.
+									setLoadMoreEnabled(true);
 								}
-								// The page is committed only after the items are added, keeping it
-								// in step with what the list holds.
-								page = mpage;
+								else if(mpage == 1){
+									// An empty first page: the grid is now empty and there is
+									// nothing to page through.
+									page = 1;
+									setLoadMoreEnabled(false);
+									showToast(getActivity(), "暂无视频");
+								}
+								else{
+									// An empty later page marks the end; page stays on the last
+									// page that had items, and pull-up is switched off until a
+									// pull-down brings page 1 again.
+									setLoadMoreEnabled(false);
+									showToast(getActivity(), "没有更多视频了");
+								}
 								device_video_adapter.notifyDataSetChanged();
 								MyLog.i(MyLog.TEST_GETINFO, "测试测试");
 							}
